When a save point is loaded, a material that refers to another material's post info gets it only if that other material already holds the object. If the other material is itself just a reference that has not been resolved yet, the first one silently ends up with no post info, so the result depends on the order in which materials are processed. Loading should give every material in such a chain the shared post info whatever the order. References that lead back to themselves must not hang the load, and single-step references must keep working as they do now.

On load, a material with a stored reference keeps its path in postInfoPath, and fromXMLModelCrossRefs turns that path into an object. It splits the path at the slash, looks up the model and the material, and copies whatever getPostInfo returns at that moment. That is one step and no more. If the referenced material holds the post info inline, or has already been resolved, the result is right. If it is still waiting for its own reference to be resolved, getPostInfo gives null and that null is stored without any sign of trouble.

Such a chain is not far-fetched. prepareSavePointCache, by its own comment, registers a material's path without checking whether the cache already has an entry. The registered material can therefore be one that got its post info through a reference, and a material saved later would then point at that one and not at the holder of the inline copy. I infer this from the comment; which saves really go through that method still has to be checked.

Take model m1 where mat1 has the post info inline, mat2 refers to "m1/mat1" and mat3 refers to "m1/mat2". If mat3 is processed first, the present code splits "m1/mat2", finds mat2, reads null from it and leaves mat3 with null. mat2 is resolved correctly a moment later, but nobody returns to mat3. Processed in the order mat2, mat3, the same data loads properly. With the new loop, mat3 reads null from mat2, takes mat2's own path "m1/mat1", and gets the post info from mat1 in either order.

I do this on the load side because save points already written can contain such chains, and a change to how paths are registered would not help them. It also leaves the stored format alone: the attribute, the path form and the inline copy are what they were. Another way would be to call fromXMLModelCrossRefs on the referenced material recursively, but that resolves other materials as a side effect and makes a circular reference harder to stop. A loop that only reads the next path keeps each material responsible for its own state.

The loop needs the next path from a material it knows only as IMaterial. Widening that interface for one internal detail seems wrong, so a small private helper checks for SpMaterial and reads its postInfoPath field directly. Any other implementation ends the chain. For those, the result is just what getPostInfo returned, as it is today.

Damaged data must not hang the load. Each path followed goes into a set, and the loop stops as soon as a path comes up again. If mat3 refers to "m1/mat3", the present code reads its own null and finishes with null; the new code does the same, then meets "m1/mat3" a second time and stops, still with null. Two materials pointing at each other end the same way after both paths have been seen.

The first step behaves as before. A path that does not split into exactly two segments is ignored and leaves postInfo untouched, and a model tag missing from the map still fails in the same place. One difference is that a missing model further along the chain now shows up while the first material is being resolved. The intermediate material would fail on that same lookup in its own turn, so I see no reason to hide it. A referenced material that already has post info ends the search at once, even if it also carries a path.

Tests should load the three-material example in both processing orders and assert that mat2 and mat3 hold the very same instance as mat1, since sharing is the point of the reference. A chain crossing two models is worth a case as well, because each step looks its model up afresh. Then come a self-reference and a two-material cycle, both finishing with null, and a path with one segment, which should still be ignored.

@@ -5,7 +5,9 @@
  * path in the save cache. Later materials that share it write only a "postinforef" attribute with
  * that path. On load, readXML keeps either the inline post info or the path, and
  * fromXMLModelCrossRefs resolves the path through the map of loaded models, so the referenced
- * material must already exist there.
+ * material must already exist there. That material may itself still be waiting for a reference to
+ * be resolved; its path is then followed in turn, so the order in which materials are resolved
+ * does not matter.
  */
 package com.zentaria.model.savepoint;
 
@@ -20,8 +22,10 @@
 import com.zentaria.util.interfaces.AttributeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpMaterial extends SpModelEntity implements IMaterial {
 
@@ -56,15 +60,33 @@
 
   @Override
   public void fromXMLModelCrossRefs(Map<String, IModel> modelMap) {
-    // Resolve the referenced post info from its "model/material" path.
-    if (postInfoPath != null) {
-      String[] postinfoAddress = postInfoPath.split("/");
-      if (postinfoAddress.length == 2) {
-        // For example, "m1/mat2" gives model tag "m1" and material tag "mat2", and the post info
-        // is taken from that material; paths with any other number of segments are ignored.
-        postInfo = modelMap.get(postinfoAddress[0]).material(postinfoAddress[1]).getPostInfo();
+    // Resolve the referenced post info from its "model/material" path. Paths already followed are
+    // remembered, so that references leading back to themselves end the search.
+    Set<String> followedPaths = new HashSet<String>();
+    String path = postInfoPath;
+    while (path != null && followedPaths.add(path)) {
+      String[] postinfoAddress = path.split("/");
+      if (postinfoAddress.length != 2) {
+        // Paths with any other number of segments are ignored.
+        break;
       }
-    }
+      // For example, "m1/mat2" gives model tag "m1" and material tag "mat2", and the post info
+      // is taken from that material, or from the one it refers to if it has none yet.
+      IMaterial material = modelMap.get(postinfoAddress[0]).material(postinfoAddress[1]);
+      postInfo = material.getPostInfo();
+      path = postInfo == null ? getReferencedPath(material) : null;
+    }
+  }
+
+  /**
+   * Returns the post info path that the given material refers to, or null if it has no reference.
+   * Only save-point materials can have one.
+   */
+  private static String getReferencedPath(IMaterial material) {
+    if (material instanceof SpMaterial) {
+      return ((SpMaterial) material).postInfoPath;
+    }
+    return null;
   }
 
   @Override
@@ -113,7 +135,9 @@
   }
 
   /**
-   * Registers this material's path without first checking the cache for an existing entry.
+   * Registers this material's path without first checking the cache for an existing entry. The
+   * path may thus name a material that only refers to the post info; fromXMLModelCrossRefs follows
+   * such chains on load.
    */
   @Override
   public void prepareSavePointCache(SavePointSaveCache cache) {
